The display and input test page loses results that arrive early. Its rows are only built one second after the page is created. Any part result reported to HalData in that window is handed to the page's handler at once, finds no row, and is thrown away. The row then shows its initial status even though a result exists.

Early results should be kept and applied once the rows exist, in the order they came and no earlier than any delay they were posted with. When the page is destroyed, the pending row build and any queued result updates should not run against a page that is gone.

Today the constructor registers `partListener` with HalData straight away. It then schedules the row build with `handler.postDelayed(new RefreshPageRunnable(this), 1000)`. The class comment says `PageResultListener` posts a `PartResultRunnable` to `handler` to update the matching row in `cellHolders`. The constructor's own comment admits the gap: until the refresh runs, `cellHolders` is empty and incoming results find no row. The listener is live for about a second before the rows exist, and everything it delivers in that time is processed against an empty map and dropped. `onDestroy` only unregisters the listener. Anything already queued on `handler` still runs afterwards, and that includes the row build if the page dies within the first second.

Take a result reported 200 ms after construction. Now its update runs at about 200 ms, finds nothing in `cellHolders`, and does nothing. At 1000 ms the rows appear with their initial status and the result never shows. With the change, the same message is held. When the build finishes at about 1000 ms it is sent again at max(200, now), which is about 1000 ms. It then runs after the rows exist. A result posted at 100 ms with a 1500 ms delay was due at 1600 ms, so it is replayed at max(1600, now) = 1600 ms and keeps its timing.

The obvious alternatives are weaker. I could register the listener only after the rows are built, but then results reported during the first second would never reach the page at all. I could also make `PageResultListener` or `PartResultRunnable` buffer results, but their signatures live elsewhere and should stay as they are. The one thing this class fully owns is the `handler` they post through. So the gate goes there: an anonymous `Handler` subclass that overrides `sendMessageAtTime`. Every `post` and `postDelayed` ends up in that method. Its declared type stays `Handler`, so every caller that uses `page.handler.post(...)` still compiles and behaves the same.

The gate needs to let the row build itself through. I wrap `RefreshPageRunnable` in a `buildRowsRunnable` field and let a message through whenever its callback is that runnable. `RefreshPageRunnable` is posted as a `Runnable` today, so calling `run()` on it directly is equivalent. If it posts anything to the handler while building, that work is held too and replayed right after, which is fine. Once the build returns, the flag is set and the held messages are re-sent in arrival order. Equal-time messages queue in FIFO order, so that order is kept.

Results may be reported on a HAL thread rather than the main thread, so the flag, the held lists and the `destroyed` flag are all guarded by one lock, `heldMessages`. The check-and-hold in `sendMessageAtTime` and the set-and-flush in the build runnable run under that same lock. This closes the window where a message could be held just after the flush and then sit there forever. The lock is re-entrant, so the flush calling back into `sendMessageAtTime` is safe. I keep the original `uptimeMillis` of each held message in a parallel list because an un-enqueued `Message` carries no time I can read back.

`onDestroy` now also marks the page destroyed, drops any held messages and calls `removeCallbacksAndMessages(null)`. A pending row build or queued row update therefore never runs on a torn-down page. After destroy, posts to `handler` return false and do nothing. That is the one difference a caller could notice, and it only matters after the page is gone. The build runnable also returns early if it somehow runs after destroy.

The constructor comment about results finding no row becomes false, so I rewrite it to describe the holding. The class header stays accurate. The new imports are `Message`, `SystemClock`, `ArrayList` and `List`, all from the platform or the standard library. The field initializer order is safe because the handler's override only reads the other fields when it is called. The first call happens in the constructor body, after every initializer has run.

A test should post a runnable through `handler` before the delayed build fires and check that it runs only after `cellHolders` is filled. A second runnable posted with a delay past the build time should keep that delay. Two early posts should run in order. After `onDestroy`, a post should return false, and neither the build nor any held runnable should run.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belvelor.phonepe.manager.DataManager;
@@ -19,15 +21,57 @@
 import com.belvelor.phonepe.ui.view.ExpandScrollView;
 import com.belvelor.phonepehs.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DisplayInputPage extends PageBase {
 	ExpandScrollView scrollView = null;
 	
 	HalData halData = null;
-	Handler handler = new Handler();
+	Handler handler = new Handler() {
+		@Override
+		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+			synchronized (heldMessages) {
+				if (destroyed) {
+					return false;
+				}
+				// Until the rows exist, everything but the row build itself is held back and
+				// replayed afterwards, so that early results still reach their row.
+				if (!rowsBuilt && msg.getCallback() != buildRowsRunnable) {
+					heldMessages.add(msg);
+					heldTimes.add(uptimeMillis);
+					return true;
+				}
+			}
+			return super.sendMessageAtTime(msg, uptimeMillis);
+		}
+	};
 	Map<String, ResultCellHolder> cellHolders = new HashMap<>();
+	
+	private boolean rowsBuilt = false;
+	private boolean destroyed = false;
+	private final List<Message> heldMessages = new ArrayList<>();
+	private final List<Long> heldTimes = new ArrayList<>();
+	private final Runnable buildRowsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed) {
+				return;
+			}
+			new RefreshPageRunnable(DisplayInputPage.this).run();
+			synchronized (heldMessages) {
+				rowsBuilt = true;
+				long now = SystemClock.uptimeMillis();
+				for (int i = 0; i < heldMessages.size(); i++) {
+					handler.sendMessageAtTime(heldMessages.get(i), Math.max(heldTimes.get(i), now));
+				}
+				heldMessages.clear();
+				heldTimes.clear();
+			}
+		}
+	};
 	
 	public DisplayInputPage(Context context, View view) {
 		super(context, view);
@@ -38,14 +82,20 @@
 		halData.addListener(partListener);
 		
 		scrollView = (ExpandScrollView)view.findViewById(R.id.pageContent);
-		// Rows do not exist yet when the constructor returns; until the refresh runs, cellHolders
-		// is empty and incoming results find no row.
-		handler.postDelayed(new RefreshPageRunnable(this), 1000);
+		// Rows do not exist yet when the constructor returns; results posted to handler before
+		// the refresh runs are held and replayed, in order, once the rows are built.
+		handler.postDelayed(buildRowsRunnable, 1000);
 	}
 	
 	@Override
 	public final void onDestroy() {
 		halData.removeListener(partListener);
+		synchronized (heldMessages) {
+			destroyed = true;
+			heldMessages.clear();
+			heldTimes.clear();
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
